The card wizard's phone, photo and interests steps are optional, but the tests only cover the path where every step is filled in. No test shows that a card can be made from its number alone, or with a phone but no photo. No test checks that the backend stays empty until the interests page is completed. A regression that blocks skipping, or that saves a half-made card early, would go unnoticed. I want the skipped-step paths to be covered end to end, through the card sync. The existing failure tests should also confirm that no card was stored.

Today the only test that carries the wizard all the way to a stored card is aScannedCardWithPhonePhotoAndInterestsIsCreated. It scans a number and types a phone. It writes a 40x25 JPEG for the camera, unchecks the first interest and completes. It then checks the MainActivity intent, the stored card on the fake backend, and the card list after syncCards. The class comment describes the wizard as "card number, then optional phone, photo and interests". Yet no test ever passes the phone or photo page without filling it. The promise that these steps are optional is not tested at all.

The other tests stop early. anEmptyOrWrongNumberAndABadPhoneAreRefused checks toasts and pager positions. aPhotoThatDoesNotDecodeStillClosesTheWait checks that the overlay closes and that the pager stays on page 2. Neither asks whether anything reached the backend. A wizard that posts the card as soon as the number is accepted, or when the photo step fails, would pass both of them.

I want two new end-to-end tests. The first creates a card from the number only. It types nothing into the phone field, takes no photo, and leaves every interest checked as the list delivers it. The second types a phone, skips the photo, and unchecks the first interest exactly as the full path does. Together with the existing test, these three cover the main combinations of the optional steps.

The tail of the full-path test is what all three need. That tail clicks btn_complete, waits for container_ok_add_card, settles 3000 ms, and checks the MainActivity intent's default_page of 1 and is_need_to_update of true. Copying those lines three times is the obvious but worse choice. I will move them into a private helper that completes the wizard and checks the hand-over intent. A second helper waits for the interests list to show both rows and returns the ListView. It also asserts that the pager is on page 3, so each caller keeps that check without repeating it. The full-path test then calls both helpers. It keeps every assertion it had, and its "Every interest comes checked" comment stays by the toggle call.

For the "nothing stored yet" checks, I need to count the cards on the fake backend. The full-path test reads backend.onBackend().getJSONArray("cards"). After signInWithoutCards, that array is probably empty, but it might also be absent. getJSONArray would throw in that case. So the counting helper uses optJSONArray and treats null as zero. That needs an import of org.json.JSONArray. A second helper returns the stored card. It first asserts that exactly one card exists, and then reads index 0. This sharpens the full-path test: today it would silently read the first card even if the wizard had posted two.

In the full-path test I also assert zero cards right before completion. That pins down that the phone, photo and interests pages send nothing on their own. The same zero check goes at the end of the photo-failure test and of the refusal test. After a refused "4600000000023", a refused five-digit phone "91612", or an empty photo file, the backend must still hold no card. The refusal test currently declares no checked exceptions. Since the new helper reads the backend under throws Exception, as two of the other tests do, that method's signature gains throws Exception.

Now the number-only case. manualFill("4600000000022") puts the pager on page 1. One btnNext with an untouched phone field should move it to 2. This differs from the refused five digits, where the toast "Введите телефон в формате +7 (XXX)XXX-XX-XX" appears and the pager stays on 1. A second btnNext on the photo page should move on without a camera. I check that with Robolectric's peekNextStartedActivity on the wizard's shadow, which must be null. No activity has been started at that point, because manualFill only opens a dialog fragment. Then the interests helper waits for both rows, the zero-card check runs, and the completion helper runs.

What should the stored card carry in the number-only case? The number is certain: cardnumber must be "4600000000022". The full-path comment says the photo step is what leaves the card face checksum on the stored card. Without a photo, cardfacecrc should therefore be empty. I read it with optString, so a missing key counts as empty and the test does not depend on whether the server writes an empty field. I do not assert an interests value here. Both rows stay checked, and nothing in the file says what value the server keeps for that case. Asserting one would be a guess. The sync check is the same as in the full path: syncCards returns no error, and myCard(1) has card_number "4600000000022".

The phone-without-photo case can assert more. The full path leaves only row 1 checked after toggle(interests, 0). It expects the combined string "4600000000022 12" for cardnumber plus interests. The new test toggles the same row, so the same input should give the same "4600000000022 12" no matter which earlier pages were filled. If the photo step were secretly needed for the interests to be saved, this test would catch it. cardfacecrc must again be empty.

Compare the two paths with their values. Under the present lines, the only path that reaches the backend has a photo, and it yields a non-empty cardfacecrc and interests "12". Under the new lines, the number-only path must yield cardnumber "4600000000022" with an empty cardfacecrc. The phone-only path must yield "4600000000022 12" with an empty cardfacecrc. All three must leave a card count of exactly one, and a count of zero just before btn_complete.

Some edge cases need care. The interests helper's waitFor lambda captures a local ListView that is effectively final, as the original code did. The completion helper uses the field wizard, so it must run after any recreate has refreshed that field. No current or new test recreates the activity before completing, so this holds. The started call inside the completion helper probably consumes the MainActivity intent. That is why the null check on peekNextStartedActivity must come before completion in the number-only test, and it does.

The class header ends by saying the finished card is checked on the fake backend and again after a card sync. I will extend it to say this happens both with the optional steps filled and with them skipped. It should also say that until the interests page is completed the backend holds no card, so the header matches what the file now tests.

I considered testing a cancelled scan or a turn of the screen on later pages. Those serve a different purpose and depend on behaviour the file says nothing about, so they stay out. Every assertion the file has today remains. The only changes are that the stored-card read now also demands a count of one, and that a few zero-card checks are added.

@@ -5,7 +5,8 @@
  * Child screens such as the scanner and the camera are opened from the intents the wizard started,
  * and their results are handed back with receiveResult, because Robolectric delivers no results by
  * itself. settle and waitFor let posted and delayed work run. The finished card is checked on the
- * fake backend and again after a card sync.
+ * fake backend and again after a card sync, both with every optional step filled and with the
+ * optional steps skipped; until the interests page is completed the backend holds no card.
  */
 package ru.cynevan.android.ui.card;
 
@@ -39,6 +40,7 @@
 
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -127,22 +129,13 @@
         settle(500);
         click(wizard, R.id.btnNext);
 
-        assertEquals(3, pager.getCurrentItem());
-        ListView interests = (ListView) wizard.findViewById(R.id.list);
-        // Waits until both interest rows are laid out, since the list fills asynchronously.
-        waitFor(() -> interests.getChildCount() == 2);
         // Every interest comes checked: leave out the first.
-        toggle(interests, 0);
-        click(wizard, R.id.btn_complete);
-        waitFor(() -> wizard.findViewById(R.id.container_ok_add_card).isShown());
-
-        // Lets the delayed hand-over from the success panel to MainActivity run.
-        settle(3000);
-        Intent main = started(wizard, MainActivity.class);
-        assertEquals(1, main.getIntExtra("default_page", 0));
-        assertTrue(main.getBooleanExtra("is_need_to_update", false));
-
-        JSONObject stored = backend.onBackend().getJSONArray("cards").getJSONObject(0);
+        toggle(interests(), 0);
+        // Nothing reaches the backend until the last page is completed.
+        assertEquals(0, cardsOnBackend());
+        completeAndReturnToMain();
+
+        JSONObject stored = storedCard();
         // The stored card carries the scanned number and the interests value the server kept for
         // the single row left checked.
         assertEquals("4600000000022 12", stored.getString("cardnumber") + " " + stored.getString("interests"));
@@ -167,10 +160,12 @@
         // photo page.
         ClubScreens.waitForOverlay();
         assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void anEmptyOrWrongNumberAndABadPhoneAreRefused() {
+        // The failed photo leaves no card behind.
+        assertEquals(0, cardsOnBackend());
+    }
+
+    @Test
+    public void anEmptyOrWrongNumberAndABadPhoneAreRefused() throws Exception {
         click(wizard, R.id.btnNext);
         assertEquals("Введите номер карты", toast(wizard));
 
@@ -188,6 +183,8 @@
         click(wizard, R.id.btnNext);
         assertEquals("Введите телефон в формате +7 (XXX)XXX-XX-XX", toast(wizard));
         assertEquals(1, pager.getCurrentItem());
+        // None of the refused entries stores a card.
+        assertEquals(0, cardsOnBackend());
     }
 
     @Test
@@ -207,6 +204,50 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void aCardWithOnlyItsNumberIsCreatedWhenTheOptionalStepsAreSkipped() throws Exception {
+        manualFill("4600000000022");
+        assertEquals(1, pager.getCurrentItem());
+        // The phone is optional: the untouched field lets the pager go on.
+        click(wizard, R.id.btnNext);
+        assertEquals(2, pager.getCurrentItem());
+        // So is the photo: passing the page opens no camera.
+        click(wizard, R.id.btnNext);
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+        // Leaves every interest checked as it comes.
+        interests();
+        assertEquals(0, cardsOnBackend());
+        completeAndReturnToMain();
+
+        JSONObject stored = storedCard();
+        assertEquals("4600000000022", stored.getString("cardnumber"));
+        // Without a photo no card face checksum is left on the stored card.
+        assertTrue(stored.optString("cardfacecrc").isEmpty());
+        assertNull(BackendRule.syncCards().error);
+        assertEquals("4600000000022", myCard(1).getString("card_number"));
+    }
+
+    @Test
+    public void aCardWithAPhoneButNoPhotoKeepsItsInterests() throws Exception {
+        manualFill("4600000000022");
+        type(wizard, R.id.fldPhoneNumber, "9169876543");
+        click(wizard, R.id.btnNext);
+        assertEquals(2, pager.getCurrentItem());
+        // The photo page is passed without a picture.
+        click(wizard, R.id.btnNext);
+        toggle(interests(), 0);
+        assertEquals(0, cardsOnBackend());
+        completeAndReturnToMain();
+
+        JSONObject stored = storedCard();
+        // The same single row left checked as on the full path gives the same interests value,
+        // whether or not a photo was taken.
+        assertEquals("4600000000022 12", stored.getString("cardnumber") + " " + stored.getString("interests"));
+        assertTrue(stored.optString("cardfacecrc").isEmpty());
+        assertNull(BackendRule.syncCards().error);
+        assertEquals("4600000000022", myCard(1).getString("card_number"));
+    }
+
     /** Types the number into the manual entry dialog of the card step and saves it. */
     private void manualFill(String code) {
         click(wizard, R.id.btnManualBarcode);
@@ -221,4 +262,40 @@
         ((EditText) dialog.getView().findViewById(R.id.fldCode)).setText(code);
         click(dialog.getView().findViewById(R.id.btnSave));
     }
+
+    /** Checks that the pager is on the interests page and waits until both rows are laid out. */
+    private ListView interests() {
+        assertEquals(3, pager.getCurrentItem());
+        ListView interests = (ListView) wizard.findViewById(R.id.list);
+        // Waits until both interest rows are laid out, since the list fills asynchronously.
+        waitFor(() -> interests.getChildCount() == 2);
+        return interests;
+    }
+
+    /**
+     * Completes the interests page, waits for the success panel and for the delayed hand-over, and
+     * checks the intent that opens the card list in MainActivity.
+     */
+    private void completeAndReturnToMain() {
+        click(wizard, R.id.btn_complete);
+        waitFor(() -> wizard.findViewById(R.id.container_ok_add_card).isShown());
+
+        // Lets the delayed hand-over from the success panel to MainActivity run.
+        settle(3000);
+        Intent main = started(wizard, MainActivity.class);
+        assertEquals(1, main.getIntExtra("default_page", 0));
+        assertTrue(main.getBooleanExtra("is_need_to_update", false));
+    }
+
+    /** The number of cards the fake backend holds; an absent list counts as none. */
+    private int cardsOnBackend() throws Exception {
+        JSONArray cards = backend.onBackend().optJSONArray("cards");
+        return cards == null ? 0 : cards.length();
+    }
+
+    /** The single card the fake backend holds once the wizard has completed. */
+    private JSONObject storedCard() throws Exception {
+        assertEquals(1, cardsOnBackend());
+        return backend.onBackend().getJSONArray("cards").getJSONObject(0);
+    }
 }
